The building model keeps allnum as text and isnew as a bare Object. Any code that wants a count or a yes/no answer has to work out the conversion itself. That means trimming and parsing allnum, catching bad input, and guessing whether isnew arrived as a Boolean, a number or a string. Each reader repeating this will drift, and an unguarded cast or parse throws at runtime. The model should offer one safe, typed way to read both values. Existing getters, setters, fields and serialized shape must stay exactly as they are.

Today the class is a plain holder. The field comment on allnum says it is text and has to be parsed before any arithmetic. The comment on isnew says that, being an Object, readers must check its runtime type before casting, and gives the Boolean-to-Integer ClassCastException as the example. Both comments describe work that the model hands to every caller. Nothing in the class does it once on their behalf.

The weakness is that the same conversion logic has to be written wherever a count or a "new" flag is needed, and the easy way to write it is wrong. Integer.parseInt on allnum throws for null, for padded text and for anything with a unit attached. A direct cast of isnew fails as soon as the upstream payload changes a Boolean into 1 or "true". Because the field is declared as Object, the compiler gives no help.

I want to gather that interpretation into the model itself, as two small readers next to the existing accessors. The first is allnumAsInt(int fallback). It returns the fallback when allnum is null or blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The second is asNewFlag(). It returns the Boolean as is, treats any Number as true when its doubleValue is non-zero, and treats a String as true when it is "true" in any case or a whole number other than zero. Everything else, null included, reads as false.

There are other ways this could go. The obvious one is to change the field types: make allnum an int and isnew a Boolean. That would break getAllnum and setIsnew for anything that compiles against them. It would also probably change what a JSON mapper fills in from server data, and it would alter the serialized form of a Serializable class. The task rules all of that out. Another option is to convert inside the setters. That silently changes what getIsnew returns, and the header comment promises that setters assign directly, so this is out too. Readers that leave the stored value untouched are the only shape that keeps every current caller getting exactly what it gets now.

Naming needs care. A mapper that walks bean accessors would treat a no-argument boolean method starting with "is" as a property and add it to output. Something like isnewAsFlag would probably surface as an extra "newAsFlag" key. So the flag reader is called asNewFlag, with no get or is prefix. The count reader takes an argument, which already keeps it out of the getter pattern, and I still avoid the get prefix for consistency. No new fields are introduced, so the Serializable state and the field list described in the header stay the same.

The comments have to follow the code. The header still correctly says setters assign directly and nothing is validated. I add one sentence saying that the two readers interpret allnum and isnew without changing what is stored. The allnum comment no longer just tells readers to parse; it points at the reader and says what the fallback covers. The isnew comment keeps the ClassCastException warning, since a raw cast is still unsafe, and names the reader as the safe path.

Some examples show the difference. Take allnum " 24 ". A caller doing Integer.parseInt(getAllnum()) today gets a NumberFormatException because of the spaces. allnumAsInt(0) returns 24. For allnum "24F" or null, today's naive parse throws, while the reader returns whatever fallback was passed. For isnew, an Integer 1 cast to Boolean throws today, and asNewFlag returns true. The string "0" reads as false. A Double 0.0 reads as false. Boolean.TRUE reads as true, and null reads as false.

There are edge cases to decide. A numeric string too large for int fails parseInt, so the count falls back and the flag reads false. That is conservative, and I accept it. A string like "yes" is not recognised and reads false. I won't guess at more spellings without evidence that the data uses them. Numbers compare through doubleValue, so a Long or a Float behaves the same as an Integer. Neither reader writes to the field, so calling them has no side effects and the values stay available through the original getters.

The callers I know of read the coordinates and the name, back text and sellout text. They do not touch allnum or isnew, so nothing outside needs to change now. Later readers can move to the typed methods when convenient. getPx, getPy, getDzname, getDzback and getSellout are untouched.

A test should pin down the fallback for null, blank, padded and malformed allnum, and the successful parse of trimmed digits. For isnew it should cover Boolean, Integer one and zero, Double zero, "TRUE", "1", "0", an unrecognised string and null. It should also check that getIsnew and getAllnum return the original objects unchanged after the readers are called.

@@ -2,7 +2,8 @@
  * Holds fourteen fields, each behind a plain getter and setter: eleven Strings, the ints px and
  * py, and isnew typed as Object. Setters assign directly, so nothing is validated or converted.
  * The class is Serializable, but serializing an instance succeeds only if whatever object sits in
- * isnew is itself serializable or null.
+ * isnew is itself serializable or null. allnumAsInt and asNewFlag interpret allnum and isnew for
+ * readers without changing what is stored.
  */
 package com.talnelix.devices.mode.home.newhouse;
 
@@ -14,12 +15,13 @@
     private String standardBuildId;
     private String dzname;
     /**
-     * allnum is text, not a number, so it must be parsed before any arithmetic.
+     * allnum is text, not a number; allnumAsInt parses it and falls back for null, blank or
+     * malformed values.
      */
     private String allnum;
     /**
-     * Declared as Object, so it accepts any value; readers must check its runtime type before
-     * casting, e.g. a Boolean cast to Integer throws ClassCastException.
+     * Declared as Object, so it accepts any value; casting it directly is unsafe, e.g. a Boolean
+     * cast to Integer throws ClassCastException. asNewFlag reads it whatever its runtime type.
      */
     private Object isnew;
     private String buildhxids;
@@ -76,12 +78,57 @@
         this.allnum = allnum;
     }
 
+    /**
+     * Returns allnum as an int, ignoring surrounding whitespace, or fallback when it is null,
+     * blank or not a whole number.
+     */
+    public int allnumAsInt(int fallback) {
+        if (allnum == null) {
+            return fallback;
+        }
+        String trimmed = allnum.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Object getIsnew() {
         return isnew;
     }
 
     public void setIsnew(Object isnew) {
         this.isnew = isnew;
+    }
+
+    /**
+     * Reads isnew as a flag whatever its runtime type: a Boolean as is, a Number as true when
+     * non-zero, and a String as true for "true" in any case or a non-zero whole number. Anything
+     * else, including null, reads as false.
+     */
+    public boolean asNewFlag() {
+        if (isnew instanceof Boolean) {
+            return (Boolean) isnew;
+        }
+        if (isnew instanceof Number) {
+            return ((Number) isnew).doubleValue() != 0;
+        }
+        if (isnew instanceof String) {
+            String trimmed = ((String) isnew).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getBuildhxids() {
